The photo row for community trends spells the same things out several times. Both constructors repeat the same view setup. The grid tap and the single-photo tap each build the same intent, with long extra keys typed out and a puzzling double cast on the list. The single-photo width formula is also written twice around a bare 1.23. A change to any of these has to be made in step, and a missed copy breaks quietly. Each should be stated once, under a clear name, with identical screens, image requests and sizes.

The row has two ways of showing photos, a grid and a single image, and each carries its own copy of what they share. The constructors repeat the view setup, the two tap handlers repeat the intent for PhotoDetailActivity, and the single-image branch repeats its own width formula. None of this is wrong today. The trouble is that nothing ties the copies together, so a maintainer who alters one gets no hint that another exists.

The intent is the copy I worry about most. In onItemImageClick and in the single image's onClick, the same two long string keys are typed out as literals. If one character drifts in either place, the code still compiles, the screen still opens, and the receiving side simply finds no list or no index under the key it asks for. The keys are a contract with another screen, so their text has to stay exactly as it is. What I want is for that text to sit in one place in this class, behind the names EXTRA_PHOTO_LIST and EXTRA_CURRENT_INDEX.

Naming the keys alone would still leave two identical intent-building blocks, so I also give the action a name: openPhotoDetail takes a context, the photos and the index. The grid passes the tapped index and the single image passes 0, which is the only real difference between the two handlers. It is static because it needs nothing from the holder, and private because no one outside has a reason to call it. The context each handler uses does not change either: the grid keeps using the one handed to its callback, and the single image keeps using the holder's field.

The cast written as (Serializable) (List) is the other oddity. The step through raw List does nothing useful. Java allows a cast from one interface type straight to another when the runtime class might implement both, and Serializable and List are both interfaces. A single cast to Serializable therefore compiles and performs the same runtime check. I declare the parameter as List<?>, since the method never reads an element and does not care what the list holds. That also avoids resting on the declared element type of trendExInfo.photos.

The runtime condition on that cast is still there and still deserves its comment. An ArrayList of three URLs is serializable, so tapping the third grid cell puts that list and index 2 into the intent, under the present lines and under the new ones alike. A list whose class is not serializable fails with a ClassCastException in both. I move the explanation next to the single remaining cast and leave the behaviour alone, because copying into a new list would be a different decision with its own cost.

The constructors cannot be folded into one by having the shorter call the longer through this(...). They call different base constructors, one with the list view, viewer id and action view, the other with only the item view and context. Routing the short form through the long one would mean passing made-up values for the missing arguments and would change which base constructor runs. So the shared part has to be an ordinary method called after super, and initPicViews is that method.

Timing matters a little here, because the setup hands mAdapter to the grid. Instance field initialisers run once super returns and before the rest of the constructor body, so mAdapter is already built when initPicViews is called, just as it is when setAdapter sits directly in the constructor. The fields being assigned are not final, so setting them from a method is legal. I pass itemView, context and width as parameters, which keeps the body the same as what the constructors contain now.

Both constructor signatures have to stay. The list adapter builds this holder with the longer form, and a details screen builds one over its head view and binds it at position 0. Neither should need to change, and neither should get anything different. The comment on the full constructor says the views are looked up there, which stops being the whole truth, so that sentence moves to the method that now does the lookup.

For the width, the branch computes (int) (width / 1.23) for the layout and then computes it again for setMaxWidth, while setMaxHeight reads ps.width. All three are meant to be one number, and a reader has to work that out. I compute it once into singleWidth and use it three times. The 1.23 becomes SINGLE_PIC_WIDTH_DIVISOR, kept as a double so that the division and the truncation are the same as before.

With a width of 1080, the present lines give 1080 / 1.23, about 878.05, which truncates to 878 for the layout width, the max width and, through ps.width, the max height. The new lines give 878 for all three. With 720 the quotient is about 585.37, and both versions arrive at 585. I considered rewriting the formula as a multiplication by a rounded fraction, but that could move some widths by a pixel, which is not worth it for a tidier constant.

The two size suffixes join the constants for the same reason. "@200h_200w" and "@500h_500w" sit in the middle of long Picasso chains and look like near copies of each other, when the real point is that one belongs to a grid cell and the other to the single image. GRID_PIC_SUFFIX and SINGLE_PIC_SUFFIX say so. A stored URL ending in a.jpg is still requested as a.jpg@200h_200w from the grid and as a.jpg@500h_500w from the single image.

I leave the anonymous View.OnClickListener as it is. A lambda would be shorter, but it depends on the language level the project builds with, which would have to be checked first, and with the handler down to one call there is little left to gain. The listener also still has to be set on each bind, since it captures that item's photos. Whether the two keys ought to live on PhotoDetailActivity and be shared by every screen that opens it is a fair question, but it reaches past this class, and the literals here have to keep matching whatever the receiver reads.

A test worth having pins the parts that could drift silently. It would bind a trend with one photo, click the image, and check that the started intent targets PhotoDetailActivity with the full list and index 0 under the exact literal keys, written out in the test and not taken from the class. A second would call the adapter's tap callback with index 2 and expect the same keys with 2. A third would construct the holder through each constructor with a width of 1080, bind one photo, and expect a layout width of 878, which covers the shared setup and the formula together.

@@ -27,6 +27,19 @@
 
 public class CommunityNinePicViewHolder extends CommunityBaseViewHolder {
 
+    // Keys under which PhotoDetailActivity is given the photo list and the index to open at.
+    private static final String EXTRA_PHOTO_LIST =
+            "com.zalrerix.hiparty.module.himall.HiMallDetailActivity.EXTRA_PHOTO_LIST";
+    private static final String EXTRA_CURRENT_INDEX =
+            "com.zalrerix.hiparty.module.himall.HiMallDetailActivity.EXTRA_CURRENT_INDEX";
+
+    // Size suffixes appended to a photo URL, for a grid cell and for the single image.
+    private static final String GRID_PIC_SUFFIX = "@200h_200w";
+    private static final String SINGLE_PIC_SUFFIX = "@500h_500w";
+
+    // The single image is as wide as the given width divided by this, so 1080 becomes 878.
+    private static final double SINGLE_PIC_WIDTH_DIVISOR = 1.23;
+
     private NineGridImageView mNglContent;
     private View mRootView;
 
@@ -36,7 +49,7 @@
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
             // The fixed suffix is appended to each URL as stored, and the placeholder shows until
             // the load finishes.
-            Picasso.with(context).load(s + "@200h_200w").placeholder(R.drawable.ic_morentupian).into(imageView);
+            Picasso.with(context).load(s + GRID_PIC_SUFFIX).placeholder(R.drawable.ic_morentupian).into(imageView);
         }
 
         @Override
@@ -47,12 +60,7 @@
 
         @Override
         protected void onItemImageClick(Context context, int index, List<String> list) {
-            Intent intent = new Intent(context, PhotoDetailActivity.class);
-            // The double cast lets a List<String> pass as Serializable for putExtra. It succeeds
-            // at run time only if the list object itself is serializable.
-            intent.putExtra("com.zalrerix.hiparty.module.himall.HiMallDetailActivity.EXTRA_PHOTO_LIST", (Serializable) (List) list);
-            intent.putExtra("com.zalrerix.hiparty.module.himall.HiMallDetailActivity.EXTRA_CURRENT_INDEX", index);
-            context.startActivity(intent);
+            openPhotoDetail(context, list, index);
         }
     };
     private Context context;
@@ -61,11 +69,27 @@
 
     /**
      * Full constructor: passes the list view, viewer id and action view to the base so that
-     * praise, delete and report work. The grid, its wrapper and the single-image view are looked
-     * up once here.
+     * praise, delete and report work.
      */
     public CommunityNinePicViewHolder(View itemView, Context context,  CommunityListView view,int width, int myId, CommunityActionView communityActionView) {
         super(itemView, context, view, myId,communityActionView);
+        initPicViews(itemView, context, width);
+    }
+
+    /**
+     * A lighter variant built on the two-argument base constructor, so it has no list view or
+     * presenter.
+     */
+    public CommunityNinePicViewHolder(View itemView, Context context,int width) {
+        super(itemView, context);
+        initPicViews(itemView, context, width);
+    }
+
+    /**
+     * The setup both constructors share: looks up the grid, its wrapper and the single-image
+     * view, and keeps the context and width that bind needs.
+     */
+    private void initPicViews(View itemView, Context context, int width) {
         mNglContent = (NineGridImageView) itemView.findViewById(R.id.pic_nine);
         mNglContent.setAdapter(mAdapter);
         mRootView = itemView.findViewById(R.id.ll_nine);
@@ -76,18 +100,15 @@
     }
 
     /**
-     * A lighter variant built on the two-argument base constructor, so it has no list view or
-     * presenter.
+     * Opens PhotoDetailActivity on the given photos, starting at index.
      */
-    public CommunityNinePicViewHolder(View itemView, Context context,int width) {
-        super(itemView, context);
-        mNglContent = (NineGridImageView) itemView.findViewById(R.id.pic_nine);
-        mNglContent.setAdapter(mAdapter);
-        mRootView = itemView.findViewById(R.id.ll_nine);
-        mRootView.setVisibility(View.VISIBLE);
-        mOneImg = (ImageView) itemView.findViewById(R.id.iv_one_pic);
-        this.context = context;
-        this.width = width;
+    private static void openPhotoDetail(Context context, List<?> photos, int index) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        // The cast lets the list pass as Serializable for putExtra. It succeeds at run time only
+        // if the list object itself is serializable.
+        intent.putExtra(EXTRA_PHOTO_LIST, (Serializable) photos);
+        intent.putExtra(EXTRA_CURRENT_INDEX, index);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,23 +125,20 @@
             mOneImg.setVisibility(View.VISIBLE);
             mNglContent.setVisibility(View.GONE);
             ViewGroup.LayoutParams ps = mOneImg.getLayoutParams();
-            // The width is the given width divided by 1.23, so 1080 becomes 878. The same value is
-            // then passed as both max width and max height.
-            ps.width = (int) (width / 1.23);
+            // One value serves as the width, the max width and the max height.
+            int singleWidth = (int) (width / SINGLE_PIC_WIDTH_DIVISOR);
+            ps.width = singleWidth;
             ps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mOneImg.setLayoutParams(ps);
-            mOneImg.setMaxWidth((int) (width / 1.23));
-            mOneImg.setMaxHeight(ps.width);
+            mOneImg.setMaxWidth(singleWidth);
+            mOneImg.setMaxHeight(singleWidth);
 
-            Picasso.with(context).load(trendExInfo.photos.get(0) + "@500h_500w").placeholder(R.drawable.ic_morentupian).error(R.drawable.ic_morentupian).tag(App.getInstance()).into(mOneImg);
+            Picasso.with(context).load(trendExInfo.photos.get(0) + SINGLE_PIC_SUFFIX).placeholder(R.drawable.ic_morentupian).error(R.drawable.ic_morentupian).tag(App.getInstance()).into(mOneImg);
             // A new listener is set on each bind so that it captures this item's photo list.
             mOneImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("com.zalrerix.hiparty.module.himall.HiMallDetailActivity.EXTRA_PHOTO_LIST", (Serializable) (List) trendExInfo.photos);
-                    intent.putExtra("com.zalrerix.hiparty.module.himall.HiMallDetailActivity.EXTRA_CURRENT_INDEX", 0);
-                    context.startActivity(intent);
+                    openPhotoDetail(context, trendExInfo.photos, 0);
                 }
             });
 
